An action mode that has finished still reads and writes the header of the context view it shared. When destruction is deferred, the destroy callback can run after another mode has taken over that view, so it reads the newcomer's title and subtitle, and anything it sets lands in the wrong header.

A finished mode should keep reporting the title, subtitle, custom view and title-optional setting it ended with. Later changes should affect only that mode and never the shared view. Its custom view should stay retrievable for as long as the mode is referenced. Unfinished modes must behave as they do now.

The header of this mode is not really the mode's own. getTitle, getSubtitle and isTitleOptional all read straight from parent.contextView, and the matching setters write straight to it. That is fine while the mode is on screen, because the context view and the mode then describe the same thing. It stops being true once the mode is finished, and nothing in these accessors takes account of that.

finish makes the gap matter because it has two ways of ending a mode. Without deferDestroy, onDestroyActionMode runs on the spot, while the context view still carries this mode's header. With deferDestroy, the host only stores the mode and its callback in deferredMode and deferredCallback and destroys them later. The callback is then handed a mode whose accessors look at whatever the context view holds at that later moment.

Here is a concrete case. Mode A has the title "3 selected" and finishes with deferDestroy set. Mode B starts and sets the title "Edit". When A's onDestroyActionMode finally runs and asks A for its title, the present code returns "Edit". If the callback then calls setTitle("Done") on A, the present code writes "Done" into the header that B is showing. After the change, the first call returns "3 selected", and the second alters only A, so B still shows "Edit".

The title-optional setting has the same flaw in a quieter form. If A finishes with it false and B sets it to true, isTitleOptional on A returns true today, because it reads contextView.x. It should return false, the value A ended with, and a later setTitleOptional on A should not reach B's view either.

Whether a second mode really starts before the deferred destruction depends on the host, and that order still has to be checked there. The mode should not depend on it in any case. Even with no second mode, a late write would land in a header the mode has already given up, and a late read would return whatever the view happens to hold by then.

The remedy I settle on is a handover at finish. Until then the mode works on the context view as it does now. At finish it takes a copy of the title, subtitle, custom view and title-optional setting into a small private holder, and from then on every header accessor uses that holder. One nullable field carries both the data and the answer to who owns the header, so the two cannot drift apart.

The obvious alternative is to store the title and subtitle on the mode from the first setter call and never read the context view. I decide against it because it changes what an unfinished mode reports. A mode that has set no title would return null, where today it returns what the view holds, and any code that writes to the context view directly would no longer be reflected. Copying at the end fixes the reported problem and leaves the live behaviour alone.

Another option is to treat the mode as the owner only when the host's activeMode points to it. That would probably break creation, since a callback normally sets its title while the mode is being prepared and the host may not have marked it active yet. Ending ownership at finish avoids the question: a mode that is still being created has no holder, so its writes go to the view as before.

The moment of the copy needs care. It has to come after the branch that calls onDestroyActionMode, because in the immediate case the callback may still change the title, and that change should go to the view and also be part of what the mode ended with. It has to come before animateToMode(false), which starts resetting the host. Placing it just before callback is cleared meets both conditions, and in the deferred case it captures the header before anyone else can replace it.

The custom view needs a different decision from the text. Today the mode holds it only through customViewRef, a weak reference, so getCustomView may return null once nothing else holds the view. After a finish the context view has probably let go of it, which means a deferred callback could find its view gone just when it wants to read a last value from it. The holder therefore keeps a strong reference, and getCustomView returns that after finish.

The cost is that a caller who holds on to a finished mode also holds on to its custom view. I accept that, because the mode already has a plain reference to its host through parent, and dropping the mode releases everything together. An unfinished mode still keeps only the weak reference. customViewRef is public, so setCustomView goes on updating it in both states, and code that reads the field sees the same view as getCustomView. The comment beside it has to say that the weak-only rule applies before finish.

One visible difference follows for code that finishes a mode and then updates its title: the text no longer appears in the header, not even while the header is being animated away. That is what the task asks for. The call still succeeds and getTitle on the same mode returns the new text. setTitleOptional also keeps assigning the titleOptional field in both states, as it does now. The copied title is the same CharSequence object that the view returned, so a caller who mutates a builder after passing it in sees that in both places; I leave that as it is.

The file's opening comment says that title, subtitle and custom-view calls go to the context view, which would become only half true. It needs to state that this holds until finish, and the class description should tell users what a finished mode reports. The comment on the deferred branch is a good place to explain why the copy exists, since that branch is the main reason for it.

A test should finish mode A with deferDestroy set, put B's title, subtitle and title-optional value on the context view, and check that A still returns its own values. It should then call all four setters on A and check that the context view is unchanged while A's getters return the new values. A second case should run the immediate path with a callback that sets a title inside onDestroyActionMode, and expect that title both on the view and from the finished mode. A last case should pin an unfinished mode to the context view: a title written directly to the view must still come back from getTitle.

@@ -1,8 +1,10 @@
 /*
  * Action mode that lives in a host's context view and is active only while the host's activeMode
- * points to it. Title, subtitle and custom-view calls go to the context view, and menu events come
- * back through the MenuModel whose callback is this object. finish tears the mode down once and
- * clears callback, so later menu events are ignored.
+ * points to it. Until finish, title, subtitle and custom-view calls go to the context view, and menu
+ * events come back through the MenuModel whose callback is this object. finish tears the mode down
+ * once and clears callback, so later menu events are ignored. It also copies the header out of the
+ * context view; afterwards the same calls work on that copy, because the context view may already
+ * show another mode.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 /**
  * Action mode shown in the action bar's context view.
+ *
+ * <p>A finished mode keeps the title, subtitle, custom view and title-optional setting it ended
+ * with. They can still be read and changed, for example from a deferred onDestroyActionMode, but
+ * the changes stay on the mode and no longer reach the context view.
  */
 public final class ToolbarActionMode extends ActionModeBase implements ActionModeContract {
 
@@ -26,6 +32,10 @@
     public ActionModeCallback callback;
     public final MenuModel menu;
     public WeakReference customViewRef;
+
+    // Null while the header in the context view belongs to this mode. finish fills it in, and from
+    // then on the header getters and setters use it instead of the shared context view.
+    private DetachedHeader detachedHeader;
 
     public ToolbarActionMode(ToolbarHost parent, Context context, ActionModeCallback callback) {
         this.parent = parent;
@@ -48,7 +58,8 @@
         if (outer.activeMode != this) return;
 
         // When deferDestroy is set, the host stores this mode and its callback to destroy later
-        // instead of calling onDestroyActionMode now.
+        // instead of calling onDestroyActionMode now. The context view may show another mode by
+        // then, so that late callback sees the header detached below.
         if (outer.deferDestroy) {
             outer.deferredMode = this;
             outer.deferredCallback = this.callback;
@@ -56,6 +67,10 @@
             this.callback.onDestroyActionMode(this);
         }
 
+        // Taken after an immediate onDestroyActionMode, which may still change the header, and
+        // before the host is reset and the context view is free for another mode.
+        this.detachedHeader = new DetachedHeader(outer.contextView, getCustomView());
+
         // Cleared before the host is reset, so from here on onMenuItemSelected returns false and
         // onMenuChanged does nothing for this mode.
         this.callback = null;
@@ -73,6 +88,9 @@
 
     @Override
     public View getCustomView() {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) return detached.customView;
+
         Reference ref = this.customViewRef;
         // Null when no custom view was set or when the weakly held view has been collected.
         return ref != null ? (View) ref.get() : null;
@@ -96,12 +114,14 @@
 
     @Override
     public CharSequence getSubtitle() {
-        return this.parent.contextView.getSubtitle();
+        DetachedHeader detached = this.detachedHeader;
+        return detached != null ? detached.subtitle : this.parent.contextView.getSubtitle();
     }
 
     @Override
     public CharSequence getTitle() {
-        return this.parent.contextView.getTitle();
+        DetachedHeader detached = this.detachedHeader;
+        return detached != null ? detached.title : this.parent.contextView.getTitle();
     }
 
     @Override
@@ -121,7 +141,8 @@
 
     @Override
     public boolean isTitleOptional() {
-        return this.parent.contextView.x;
+        DetachedHeader detached = this.detachedHeader;
+        return detached != null ? detached.titleOptional : this.parent.contextView.x;
     }
 
     @Override
@@ -137,8 +158,14 @@
 
     @Override
     public void setCustomView(View view) {
-        this.parent.contextView.setCustomView(view);
-        // Only a weak reference is kept, so this mode does not keep the view alive on its own.
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.customView = view;
+        } else {
+            this.parent.contextView.setCustomView(view);
+        }
+        // Only a weak reference is kept here, so an unfinished mode does not keep the view alive on
+        // its own. After finish the detached header holds the view as well.
         this.customViewRef = new WeakReference(view);
     }
 
@@ -156,17 +183,52 @@
 
     @Override
     public void setSubtitle(CharSequence subtitle) {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.subtitle = subtitle;
+            return;
+        }
         this.parent.contextView.setSubtitle(subtitle);
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.title = title;
+            return;
+        }
         this.parent.contextView.setTitle(title);
     }
 
     @Override
     public void setTitleOptional(boolean z) {
         this.titleOptional = z;
+        DetachedHeader detached = this.detachedHeader;
+        if (detached != null) {
+            detached.titleOptional = z;
+            return;
+        }
         this.parent.contextView.setTitleOptional(z);
     }
+
+    /**
+     * Header of a finished mode, copied from the context view at the moment the mode gives it up.
+     */
+    private static final class DetachedHeader {
+
+        public CharSequence title;
+        public CharSequence subtitle;
+        // Held strongly, so a deferred onDestroyActionMode can still get at the view after the
+        // context view has let go of it.
+        public View customView;
+        public boolean titleOptional;
+
+        public DetachedHeader(ActionBarContextView contextView, View customView) {
+            this.title = contextView.getTitle();
+            this.subtitle = contextView.getSubtitle();
+            this.customView = customView;
+            this.titleOptional = contextView.x;
+        }
+    }
 }
